The colour grid hard-codes its six-column layout in several places. The square size and side margin are worked out separately when measuring and when drawing, and the row and column of each square come from a special case at the halfway index. The `columns` field exists but nothing reads it. The tap lookup also runs through the colour array instead of the stored rectangles, so a tap that arrives before the first draw throws. The grid should be laid out from a single source, drawing and measurement should share one size calculation, and a tap before the first draw should simply select nothing.

Today the view takes its whole geometry from the literal 6. In drawColorPickBox the box size is (getWidth() - (6 - 1) * defualtBoxpadding) / 6, and the grid width used for centring is defaultPickChooseBoxSize * 6 + (6 - 1) * defualtBoxpadding. The column of each square is index - row * 6. onMeasure repeats the same box size calculation with its own local names: innerSpacing there means the five gaps, while in the draw method the same name means one box plus one gap. Meanwhile `private final int columns = 6;` is declared and never used. Anyone who later wants a different number of squares per row has to find every 6 and hope the two size calculations stay in step.

The row logic is more fragile than it looks. The row is bumped once, at `index == chooseDefaultColor.length / 2`, and the column is derived from that. This works only because there happen to be exactly twelve colours and exactly two rows of six. With a thirteenth colour, the bump would still happen at index 6 and index 12 would land in column 6 of row 1, outside the grid. Integer division and remainder by the column count state the real rule directly. For twelve colours and six columns they give identical results: index 6 gives row 1, column 0, and index 7 gives row 1, column 1, the same as the present lines.

I want one small helper that turns an available width into a box size, using `columns` and the gap. drawColorPickBox calls it with getWidth() and onMeasure calls it with the spec width, so the two can no longer drift apart. A second helper gives the number of rows as the colour count divided by the column count, rounded up. That is 2 for the current palette, so onMeasure can compute the height as rows times (box plus gap) instead of a literal 2 * boxSize + padding * 2. For width 600 and gap 15 the box size is (600 - 75) / 6 = 87 under both the old and the new lines, and the measured height is 2 * 87 + 2 * 15 = 204 in both. The height is passed on through getDefaultSize and setMeasuredDimension exactly as before, so measurement results do not move. I am deliberately leaving the odd use of widthMeasureSpec as the measured width alone. That is a separate question and not part of this cleanup.

I did consider replacing defaultPickChooseBoxSize with a local variable entirely. It is only written in the draw method and read in that same method. I keep the field and keep assigning it, because the change is meant to be about shared layout arithmetic, not about trimming state. The zero-gap fallback to 10 px also stays where it is, at the top of drawColorPickBox, with its comment.

The paint handling inside the draw loop can be simplified without changing what ends up on screen. Every iteration sets FILL and the square's colour, draws, and then sets the colour to black, the style to STROKE and the width to 1. The next iteration immediately overwrites all of that except the stroke width, and stroke width does not affect a FILL draw. So the reset does nothing inside the loop. Its only real effect is the state it leaves behind after the last square. I set FILL once before the loop, set only the colour per square, and apply the black, STROKE, 1 px state once after the loop. The comment in onDraw, which says drawColorPickBox leaves the paint at a 1 px stroke, stays true, and onDraw still resets the style and width to 5 before outlining the chosen square.

Centring stays the same. With width 600 and gap 15 the grid width is 87 * 6 + 5 * 15 = 597, so left = (600 - 597) / 2 = 1.5, as the existing comment says. I compute the grid width from `columns` and keep it as a float, so the division by 2 still yields the half pixel. The rectangle for index 7 starts at left + 1 * 102 = 103.5 horizontally and at getPaddingTop() + 102 vertically, and spans 87 px each way. The new lines name boxLeft and boxTop once instead of repeating the long sums in all four RectF arguments, but the numbers are unchanged.

The touch handler uses the field chooseIndex as its loop variable and indexes colorRectF by chooseDefaultColor.length. That has two consequences. First, when no square matches, the loop leaves chooseIndex at 12. This is harmless only because isInChoose is false, and it makes the -1 initial value meaningless after the first miss. Second, colorRectF is filled only in drawColorPickBox. If an ACTION_UP arrives before the first onDraw, the list is empty, and colorRectF.get(0) throws IndexOutOfBoundsException. The file's own header says a tap can only match after a draw, and the code should honour that quietly.

So I pull the search out into a helper that walks colorRectF by its own size and returns the first index whose rectangle contains the point, or -1. The ACTION_UP branch assigns that to chooseIndex, sets isInChoose from whether it is non-negative, and notifies the listener with chooseDefaultColor[chooseIndex] only on a hit. Because the rectangles are added in colour order, rectangle index and colour index still match one for one. Walking the rectangles rather than the colours is also the natural bound. It is the list actually being indexed.

There are behaviours a caller could notice, and I want to state them plainly. A tap before the first draw no longer crashes and simply selects nothing. The listener is not called and the view invalidates as usual. A miss now leaves chooseIndex at -1 instead of 12. That field is private and read only behind isInChoose, so nothing outside the view can tell. The popup that installs the listener through setOnColorPickedListener keeps getting the same colour for the same tap after a draw. The listener getter and setter are untouched.

The first-match rule stays. Neighbouring squares are separated by a 15 px gap, so rectangles never overlap, and RectF.contains treats the right and bottom edges as exclusive. Returning the first match is therefore the same as returning the only match, just as the old break did. Taps in the gaps or in the half-pixel margins still match nothing.

I also add short comments to `columns` and `chooseIndex` so a reader knows that the grid is driven by the column count and that -1 means nothing is chosen. Those were implicit before. I rewrite the draw-method comment about the second row so it describes the division rule instead of the halfway special case, since that wording would otherwise be false.

An edge case worth noting: with a zero or very small width the box size can come out zero or negative, exactly as it does today. I am not adding any handling for that, because the behaviour is unchanged and onMeasure already falls back to the default measurement when the spec width is zero.

A test should pin down that, for width 600, every one of the twelve rectangles matches the old coordinates: box 87, left 1.5, step 102, and rows starting at paddingTop and paddingTop + 102. It should check that onMeasure still reports 204 for an UNSPECIFIED height with a 600 px width. It should check that ACTION_UP at the centre of index 7 reports yellow and marks that square. It should check that a tap in a gap reports nothing. Finally, it should dispatch an ACTION_UP before any draw and assert that no exception escapes and the listener is not called.

@@ -47,6 +47,9 @@
     };
     private List<RectF> colorRectF = new ArrayList<RectF>();
 
+    /**
+     * Squares per row; drawing, measuring and the row count of the grid are all derived from it.
+     */
     private final int columns = 6;
     private Paint mCenterPaint;
 
@@ -122,36 +125,34 @@
         }
         // Six boxes and five gaps share the width. Example: width 600 and gap 15 give (600 - 75) /
         // 6 = 87 px per box.
-        defaultPickChooseBoxSize = (getWidth() - (6 - 1) * defualtBoxpadding) / 6;
-        int row = 0;
-        float left = 0;// ensure centered horizontally in the parent control
-
-        float valueGridSpacing = defaultPickChooseBoxSize * 6 + (6 - 1) * defualtBoxpadding;
-        // Integer division can leave a remainder, which is split evenly between the two sides: 600
-        // - (87 * 6 + 75) = 3, so left = 1.5.
-        left = (getWidth() - valueGridSpacing) / 2;
+        defaultPickChooseBoxSize = boxSizeFor(getWidth());
+        int innerSpacing = defaultPickChooseBoxSize + defualtBoxpadding;
+
+        // ensure centered horizontally in the parent control. Integer division can leave a
+        // remainder, which is split evenly between the two sides: 600 - (87 * 6 + 75) = 3, so
+        // left = 1.5.
+        float gridWidth = columns * defaultPickChooseBoxSize + (columns - 1) * defualtBoxpadding;
+        float left = (getWidth() - gridWidth) / 2;
         float top = getPaddingTop();
-        int innerSpacing = defaultPickChooseBoxSize + defualtBoxpadding;
 
         colorRectF.clear();
+        mCenterPaint.setStyle(Style.FILL);
         for (int index = 0; index < chooseDefaultColor.length; index++) {
-            // The second row starts at the halfway index, 6, so column runs 0 to 5 in both rows;
-            // index 7 gives row 1, column 1.
-            if (index == chooseDefaultColor.length / 2) {
-                row++;
-            }
-            int column = index - row * 6;
-            mCenterPaint.setStyle(Style.FILL);
+            // Each row holds `columns` squares, so column runs 0 to 5 in every row; index 7 gives
+            // row 1, column 1.
+            int row = index / columns;
+            int column = index % columns;
+            float boxLeft = left + column * innerSpacing;
+            float boxTop = top + row * innerSpacing;
             mCenterPaint.setColor(chooseDefaultColor[index]);
 
-            RectF rect = new RectF(left + column * innerSpacing, top + row * innerSpacing, left + column * innerSpacing + defaultPickChooseBoxSize, top + row * innerSpacing + defaultPickChooseBoxSize);
+            RectF rect = new RectF(boxLeft, boxTop, boxLeft + defaultPickChooseBoxSize, boxTop + defaultPickChooseBoxSize);
             canvas.drawRect(rect, mCenterPaint);
-            mCenterPaint.setColor(Color.BLACK);
-            mCenterPaint.setStyle(Style.STROKE);
-            mCenterPaint.setStrokeWidth(1);
-             colorRectF.add(rect);
-
-        }
+            colorRectF.add(rect);
+        }
+        mCenterPaint.setColor(Color.BLACK);
+        mCenterPaint.setStyle(Style.STROKE);
+        mCenterPaint.setStrokeWidth(1);
     }
 
     @Override
@@ -159,11 +160,10 @@
         // calculate desired dimensions
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (specWidth > 0) {
-            int innerSpacing = defualtBoxpadding * (6 - 1);
-            int valueSpacing = defualtBoxpadding * 2;
-            int boxSize = (specWidth - innerSpacing) / 6;
-            int height = 2 * boxSize + valueSpacing;
-            // The height is two boxes plus two gaps: width 600 and gap 15 give 2 * 87 + 30 = 204.
+            int rows = rowCount();
+            int height = rows * boxSizeFor(specWidth) + rows * defualtBoxpadding;
+            // The height is one box and one gap per row: width 600 and gap 15 give 2 * 87 + 30 =
+            // 204.
             // getDefaultSize keeps this only when the height spec is UNSPECIFIED and otherwise
             // takes the spec's size.
             setMeasuredDimension(widthMeasureSpec, getDefaultSize(height, heightMeasureSpec));
@@ -174,6 +174,9 @@
     }
 
     private boolean isInChoose = false;
+    /**
+     * Index of the chosen square, or -1 when the last tap matched none.
+     */
     private int chooseIndex = -1;
 
     @Override
@@ -188,16 +191,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The first rectangle that holds the lift point wins; its colour goes to the
-                // listener and the loop stops with chooseIndex on it.
-                isInChoose = false;
-                for (chooseIndex = 0; chooseIndex < chooseDefaultColor.length; chooseIndex++) {
-                    if (colorRectF.get(chooseIndex).contains(x, y)) {
-                        isInChoose = true;
-                        if (onColorPickedListener != null) {
-                            onColorPickedListener.onColorChanged(chooseDefaultColor[chooseIndex]);
-                        }
-                        break;
-                    }
+                // listener and chooseIndex stays on it.
+                chooseIndex = findBoxAt(x, y);
+                isInChoose = chooseIndex >= 0;
+                if (isInChoose && onColorPickedListener != null) {
+                    onColorPickedListener.onColorChanged(chooseDefaultColor[chooseIndex]);
                 }
                 invalidate();
                 return true;
@@ -205,5 +203,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Side of one square when `columns` squares and the gaps between them share the given width.
+     */
+    private int boxSizeFor(int width) {
+        return (width - (columns - 1) * defualtBoxpadding) / columns;
+    }
+
+    /**
+     * Number of rows needed to hold every colour at `columns` squares per row.
+     */
+    private int rowCount() {
+        return (chooseDefaultColor.length + columns - 1) / columns;
+    }
+
+    /**
+     * Index of the first drawn square that contains the point, or -1 if none does (including
+     * before the first draw, when no squares are stored yet).
+     */
+    private int findBoxAt(float x, float y) {
+        for (int index = 0; index < colorRectF.size(); index++) {
+            if (colorRectF.get(index).contains(x, y)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
